The score list scrolls too far. Key and drag scrolling let the offset grow to the full height of the list, so the rows can scroll until the panel is empty. The key and drag handlers also measure the list area differently from what is drawn, so a list that fits on screen can still be scrolled out of view.

Scrolling should stop once the last row reaches the bottom of the list area, and lists that fit should never scroll. Switching tabs should show the new list from its top. The up and down arrows should appear only when there are more rows in that direction.

Today the scroll range is enforced in only one place, the clamp at the top of paint. It caps scrollOffset at list.length * textRenderer.getLineHeight(), the full content height. That number is the offset at which the first row has moved up by the whole list. At that point every row sits above the clip and the panel shows nothing. So the largest legal offset is exactly the one that leaves an empty panel. The down key also keeps adding a line while scrollOffset is below that total, so a user holding it ends up staring at blank space.

The second fault is that three places compute the scrollable area, and they disagree. In paint, the clip height is panelHeight - (downArrow height << 1) - 4. In both dragScroll and handleKey, the handler compares the content against a rectHeight built from the same parts but with startY, the y of the first row, subtracted once more. It also uses the up arrow height where paint uses the down arrow height. The handlers therefore believe the visible area is smaller than it is by the whole top offset.

Some numbers make this concrete. Suppose the screen is 320 high, the margin is 4, both tab images are 20 high, both arrows are 8 high and a line is 12 px. paint then draws rows from y 38 in a clip 252 px tall. The handlers compute 320 - 8 - 40 - 16 - 4 - 38 = 214. A 20-row list is 240 px, so it fits the 252 px clip. Yet 240 > 214, so the keys and drags treat it as scrollable, and the paint clamp allows up to 240. Pressing down pushes rows off the top of a list that never needed to move.

A 30-row list is 360 px and may scroll to 360 today, which is the empty-panel case again. What it should allow is 360 - 252 = 108. At 108 the last row ends at 38 + 360 - 108 = 290, which is the bottom of the clip.

My fix is to give the class one definition of the geometry and one definition of the bounds, and to use them everywhere. A visibleHeight helper returns the same number paint already uses for the clip height, written out from the screen height, margins, tab and down arrow heights. paint's setClip calls it, so drawing and scrolling cannot drift apart again. A maxScroll helper returns the content height of the active list minus visibleHeight, floored at 0. A clampScroll helper pins scrollOffset into the range from 0 to maxScroll. A small activeItems helper replaces the three copies of the "firstItems unless activeList is not 0" choice.

I also considered the narrower alternative the code suggests: patch rectHeight in the two handlers and change the cap in paint. That leaves three formulas to keep in sync, which is how the present mismatch arose. It also leaves the handlers writing out-of-range offsets for paint to pull back a frame later. Clamping at the moment of change is simpler and means scrollOffset is always meaningful. paint still calls clampScroll, even though a new setData or a tab switch resets the offset through selectList before maxScroll can change under it. In practice selectList already resets the offset, so this is mostly a safety net.

With a proper maxScroll, the separate "is the list tall enough" tests in the handlers become redundant. maxScroll is 0 for a short list, and clamping into 0..0 keeps it at the top. The up key now subtracts a line and clamps, and the down key adds a line and clamps. From an offset of 5 with 12 px lines, up gives -7 and then 0, as before. From 100 with a maximum of 108, down gives 112 and then 108 rather than continuing toward the content height.

dragScroll keeps its contract with handlePointer. handlePointer sets lastY on every touch outside the back button. dragScroll adds lastY - y and only moves lastY when the list can scroll, now judged by maxScroll() > 0. It then clamps immediately, and its comment stops claiming that paint does the clamping. Moving from 100 to 90 still adds 10, as long as that stays within range.

handleKey has a quirk I want to remove while rewriting it. It picks items before the tab toggle, and only selectList is conditional. So a key that toggles tabs falls through into the scroll checks and judges them against the old list. Since selectList deliberately starts the new list at the top, the toggle branch now returns straight after switching. Keys that are not tab keys behave as described above. The back key check at the start stays first and still goes to state 2.

The arrows are the visible part of the feature. paint already reserves space for both above and below the rows. The up arrow is now drawn only while scrollOffset > 0, and the down arrow only while scrollOffset < maxScroll(). Both tests run after the clamp in paint. A list that fits shows no arrows, the top of a long list shows only the down arrow, and the bottom shows only the up arrow. The row layout does not change: rows still start at panelY + 2 + the down arrow height, and the clip region is the same size as before.

There are edge cases. maxScroll reads textRenderer, which setData assigns. The class comment already says setData must run before paint or input, and the single caller does call setData with the two score tables before use, so this adds no new ordering requirement. An empty list gives a content height of 0 and a maxScroll of 0. A screen so small that visibleHeight is negative gives a positive excess, so the list still scrolls. That matches the old behaviour closely enough and does not crash, since the clip merely becomes empty.

Other things need touching too. The comment in paint that explains the old cap and its example of 120 becomes false, as do the comments inside handleKey about stepping past the total and about the list chosen before the toggle. The dragScroll note also changes. The header comment gets a sentence on the scroll bounds and the arrows. The public methods keep their names and signatures, so the canvas code that calls setData, paint, handleKey, handlePointer and dragScroll compiles unchanged.

A test should pin down several things. With the geometry above and 12 px lines, a 20-row list never changes scrollOffset under any number of down keys or drags. A 30-row list stops at 108 whether it is driven by keys, by drags, or by a large single drag such as lastY 200 to y 0. Up from 5 lands on 0. A tab key resets the offset to 0 and does not scroll. Pointer hits on the back button still go to state 2. Finally, the up arrow is drawn only when the offset is positive, and the down arrow only below the maximum.

@@ -2,7 +2,9 @@
  * Shows a two-tab scrolling list of strings with a back button: the left tab holds the title and
  * first list, the right tab the subtitle and second list. setData must run before paint or input,
  * since it sets the list font. paint lays out the panel, clamps the scroll, draws the active list
- * shifted by scrollOffset and places the back button. handleKey and handlePointer switch tabs,
+ * shifted by scrollOffset with an arrow on each side that still has rows to reveal, and places the
+ * back button. Keys and drags keep scrollOffset between 0 and the offset that brings the last row
+ * to the bottom of the list area, so lists that fit never scroll. handleKey and handlePointer switch tabs,
  * scroll and go to state 2, and handlePointer records lastY for later dragScroll calls.
  */
 package app.ui;
@@ -35,6 +37,38 @@
     {
         activeList = i;
         scrollOffset = 0;
+    }
+
+    /**
+     * Height of the clipped area between the two arrows in which paint draws the rows.
+     */
+    private int visibleHeight()
+    {
+        return (GameAssets.screenHeight - (ScreenLayout.margin << 1)) - (GameAssets.highscoreTabAImage.getImage().getHeight() << 1) - (GameAssets.downArrowImage.getImage().getHeight() << 1) - 4;
+    }
+
+    private String[] activeItems()
+    {
+        return activeList == 0 ? firstItems : secondItems;
+    }
+
+    /**
+     * Largest scroll that still fills the visible area, e.g. 30 rows of 12 px in a 252 px area
+     * allow 108; lists that fit return 0 and never scroll.
+     */
+    private int maxScroll()
+    {
+        int excess = activeItems().length * textRenderer.getLineHeight() - visibleHeight();
+        return excess > 0 ? excess : 0;
+    }
+
+    private void clampScroll()
+    {
+        int max = maxScroll();
+        if(scrollOffset > max)
+            scrollOffset = max;
+        if(scrollOffset < 0)
+            scrollOffset = 0;
     }
 
     public final void setData(String title, String subtitle, String firstItems[], String secondItems[])
@@ -64,21 +98,14 @@
         // The active tab is drawn with the tab A image and the other with tab B.
         BitmapFrame imgTabA = GameAssets.highscoreTabBImage;
         BitmapFrame imgTabB = GameAssets.highscoreTabBImage;
-        String list[] = firstItems;
+        String list[] = activeItems();
         if(activeList == 0)
             imgTabA = GameAssets.highscoreTabAImage;
         else
-        {
             imgTabB = GameAssets.highscoreTabAImage;
-            list = secondItems;
-        }
-        // Clamps scroll to 0 through list length times line height, e.g. 10 items of 12 px allow
-        // at most 120; this also pulls back values that the key and drag handlers pushed out of
-        // range.
-        if(scrollOffset > list.length * textRenderer.getLineHeight())
-            scrollOffset = list.length * textRenderer.getLineHeight();
-        if(scrollOffset < 0)
-            scrollOffset = 0;
+        // The handlers clamp as they scroll; this catches offsets left over from a change of
+        // data or list, so the arrows below see a valid value.
+        clampScroll();
         int rowY;
         String item;
         g.drawImage(imgTabA.getImage(), panelX + ScreenLayout.margin, panelY - imgTabA.getImage().getHeight() + 1, 0);
@@ -86,15 +113,17 @@
         // Transform 2 draws the second tab mirrored at the right edge.
         g.drawRegion(imgTabB.getImage(), 0, 0, imgTabB.getImage().getWidth(), imgTabB.getImage().getHeight(), 2, (GameAssets.screenWidth - (ScreenLayout.margin << 1)) - imgTabB.getImage().getWidth(), panelY - imgTabB.getImage().getHeight() + 1, 0);
         textRenderer.drawString(g, subtitle, (GameAssets.screenWidth - (ScreenLayout.margin << 1)) - imgTabB.getImage().getWidth() + (GameAssets.highscoreTabAImage.getImage().getWidth() >> 1), panelY - (imgTabB.getImage().getHeight() >> 1) + 1, 7);
-        // Subtraction binds before the shift, so each arrow is centred at (screenWidth - width) /
-        // 2.
-        g.drawImage(GameAssets.upArrowImage.getImage(), GameAssets.screenWidth - GameAssets.upArrowImage.getImage().getWidth() >> 1, panelY + 2, 0);
-        g.drawImage(GameAssets.downArrowImage.getImage(), GameAssets.screenWidth - GameAssets.downArrowImage.getImage().getWidth() >> 1, (panelY + panelHeight) - 2 - GameAssets.downArrowImage.getImage().getHeight(), 0);
+        // Each arrow shows only while there are more rows in its direction. Subtraction binds
+        // before the shift, so each arrow is centred at (screenWidth - width) / 2.
+        if(scrollOffset > 0)
+            g.drawImage(GameAssets.upArrowImage.getImage(), GameAssets.screenWidth - GameAssets.upArrowImage.getImage().getWidth() >> 1, panelY + 2, 0);
+        if(scrollOffset < maxScroll())
+            g.drawImage(GameAssets.downArrowImage.getImage(), GameAssets.screenWidth - GameAssets.downArrowImage.getImage().getWidth() >> 1, (panelY + panelHeight) - 2 - GameAssets.downArrowImage.getImage().getHeight(), 0);
         rowY = panelY + 2 + GameAssets.downArrowImage.getImage().getHeight();
         // Clips to the area between the arrows and shifts by -scrollOffset so rows scroll under
         // the clip; both are undone after the loop so the back button draws unshifted over the
-        // whole screen.
-        g.setClip(panelX, rowY, panelWidth, panelHeight - (GameAssets.downArrowImage.getImage().getHeight() << 1) - 4);
+        // whole screen. The clip height is the same visibleHeight the scroll bounds use.
+        g.setClip(panelX, rowY, panelWidth, visibleHeight());
         g.translate(0, -scrollOffset);
         for(int row = 0; row < list.length; row++)
         {
@@ -114,22 +143,16 @@
 
         /**
          * Scrolls by the movement since lastY, which handlePointer sets. Moving from 100 to 90
-         * adds 10 to scrollOffset. Short lists never scroll.
+         * adds 10 to scrollOffset, within the same bounds the keys use. Lists that fit never
+         * scroll.
          */
         public final void dragScroll(int y) {
-            String items[] = firstItems;
-            if (activeList != 0)
-                items = secondItems;
-
-            // startY is where paint draws the first row.
-            int startY = (ScreenLayout.margin << 1) + GameAssets.highscoreTabBImage.getImage().getHeight() + 2 + GameAssets.downArrowImage.getImage().getHeight();
-            int rectHeight = GameAssets.screenHeight - (ScreenLayout.margin << 1) - (GameAssets.highscoreTabAImage.getImage().getHeight() << 1) - (GameAssets.upArrowImage.getImage().getHeight() << 1) - 2 - 2 - startY;
-            // lastY moves only when the list is tall enough to scroll, and the offset is not
-            // clamped here; paint clamps it on the next frame.
-            if (items.length * textRenderer.getLineHeight() > rectHeight) {
-                int delta = lastY - y;
-                scrollOffset += delta;
+            // lastY moves only when the list is tall enough to scroll, and the offset is clamped
+            // at once so it never leaves the range between 0 and maxScroll.
+            if (maxScroll() > 0) {
+                scrollOffset += lastY - y;
                 lastY = y;
+                clampScroll();
             }
         }
 
@@ -142,40 +165,29 @@
 			return;
 		}
 
-		String items[] = firstItems;
-
-		if(activeList != 0)
-			items = secondItems;
-
-		// Either tab key toggles between list 0 and 1 via 1 - activeList. Only that call is
-		// conditional, so the scroll handling below runs on every key, using the list chosen
-		// before the toggle.
+		// Either tab key toggles between list 0 and 1 via 1 - activeList; the new list starts
+		// at the top, so the key does nothing more.
 		if (GameUtils.isFirstTabHit(keyCode, gameAction)
 	    ||  GameUtils.isSecondTabHit(keyCode, gameAction))
-	    	selectList(1 - activeList);
-	    	int bottomY = GameAssets.screenHeight - (ScreenLayout.margin << 1) - (GameAssets.highscoreTabAImage.getImage().getHeight() << 1) - (GameAssets.upArrowImage.getImage().getHeight() << 1) - 2 - 2;
-			int topY = (ScreenLayout.margin << 1) + GameAssets.highscoreTabBImage.getImage().getHeight() + 2 + GameAssets.downArrowImage.getImage().getHeight();
-			int rectHeight = bottomY - topY;
-			// Up and down keys scroll only when the rows are taller than the area between the
-			// arrows.
-			if (items.length * textRenderer.getLineHeight() > rectHeight)
-			{
-			if (GameUtils.isUpHit(keyCode, gameAction))
-			{
-			// Steps by a whole line; from 5 with 12 px lines it reaches -7, which paint clamps to
-			// 0.
-			if (scrollOffset > 0)
-				scrollOffset -= textRenderer.getLineHeight();
+		{
+			selectList(1 - activeList);
 			return;
-			}
-			if (GameUtils.isDownHit(keyCode, gameAction))
-			{
-			// This can step past the total, e.g. 115 becomes 127 with 12 px lines, and paint
-			// clamps it to 120.
-			if (scrollOffset < items.length * textRenderer.getLineHeight())
+		}
+
+		// Up and down keys step by a whole line and stop at 0 and at maxScroll, where the last
+		// row meets the bottom of the list area; from 5 with 12 px lines up gives 0, and lists
+		// that fit stay at 0.
+		if (GameUtils.isUpHit(keyCode, gameAction))
+		{
+			scrollOffset -= textRenderer.getLineHeight();
+			clampScroll();
+			return;
+		}
+		if (GameUtils.isDownHit(keyCode, gameAction))
+		{
 			scrollOffset += textRenderer.getLineHeight();
-			}
-			}
+			clampScroll();
+		}
         }
 
 	public final void handlePointer(int x, int y)
